The attendance item object read from JSON never says when its content is unusable. A missing id silently becomes 0. A missing number or item value stays null. A missing day figure only shows up later as a bare NullPointerException once someone calls a method on it. None of these failures names the item involved, so a bad record in a batch is hard to trace. We want clear failures for items that lack their identity or value, and for callers that need the day figure when it is absent. Each message should name the affected item. Nothing should change for callers that only read the fields.

Today the class is a plain holder. The comment on `attitemId` already admits the weakness: the field is primitive, so a missing id reads as 0 and not as null. The same goes for `seconds` reading as 0 and `originalItem` as false. The reference fields `number`, `itemValue` and `day` stay null when the JSON omits them. Nothing in the class ever checks any of this, so a record without an id moves on with id 0 as if that were a real attitem.

The day figure is the clearest case. One caller takes the first item of a bucket's list and calls `getDay().stripTrailingZeros().toPlainString()`. If the JSON carries no day value, that is a NullPointerException. Its message names neither the attitem id nor the number, so whoever reads the log has no way to tell which record was bad.

I do not want to change `getDay()` itself. Callers get null from it today and may handle that. Making it throw would change what existing lines receive. Instead I add a second accessor, `requireDay()`. It returns `day` when present and otherwise throws an IllegalStateException naming the item. The message also includes the unit, since a missing day figure most plausibly relates to how the item is measured. Callers that really need the figure can switch to it. Callers that can live with null keep using the getter.

For the identity and value, I add a `validate()` method. It collects every problem into a list and throws a single IllegalStateException that lists them all, joined with "; ". Reporting all problems at once matters for data read from JSON. A record missing both its id and its number should not need two rounds of fixing to reveal both. The checks are: `attitemId` of 0 or less is treated as missing, because the primitive cannot distinguish absent from zero. `number` that is null or blank is missing. `itemValue` that is null is missing, since the comment on that field calls it the result value.

I deliberately leave `seconds` and `day` out of `validate()`. One caller branches on `getSeconds() < 0`, so negative seconds are a real case and must not be rejected. The day figure may legitimately be absent for items that are not converted to days, which is why it gets its own opt-in accessor. `dataType`, `itemType` and `unit` are also left alone. I have no grounds here to say which combinations are valid, and guessing would reject records that are probably fine.

Both messages share one private helper, `describeIdentity()`, which renders the id and number in brackets. I keep it private so no new public surface appears beyond the two methods callers would actually use. I considered reusing `toString()` in the messages. But it prints every field, which makes the message long and buries the problem list. The short identity is enough to find the record.

The comments need to stay true. The `attitemId` comment gains a sentence saying `validate()` reports a non-positive id as missing. The `day` field comment notes that the value may be null and that `requireDay()` fails with the item named. Two imports, `ArrayList` and `List`, are needed for collecting the problems. `String.join` is in the standard library.

Two examples. Take an item with `attitemId` absent and `number` absent, but `itemValue` set. Today nothing happens, and the item moves through with id 0 and number null. With `validate()` it throws "Invalid attendance item [attitemId=0, number='null']: attitemId is missing or not positive (0); number is missing". Now take an item with `attitemId` 5, `number` "A01", unit "day" and no day figure. Today `getDay()` returns null, and the caller's `stripTrailingZeros()` fails with no context. With `requireDay()` it throws "Attendance item [attitemId=5, number='A01'] has no day value (unit='day')". `getDay()` still returns null as before.

Tests should pin down several things. A fully populated item passes `validate()` without throwing. An id of 0 and a negative id are both reported. A blank number such as "  " counts as missing. When several fields are bad, all of them appear in one message in the order id, number, item value. A negative `seconds` or a null `day` does not make `validate()` fail. `requireDay()` returns the same instance that was set, and throws IllegalStateException with the identity text when the day is null.

Serialization is untouched. No fields are added, so `serialVersionUID` stays valid and stored forms still load. Getters, setters and `toString()` behave exactly as before, so existing callers compile and get the same values. Only code that chooses to call the new methods sees the new failures.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 考勤项目的json 转对象
@@ -21,7 +23,8 @@
 
     /**
      * Primitive, so a missing id reads as 0, not null; likewise seconds reads as 0 and
-     * originalItem as false.
+     * originalItem as false. validate() reports an id of 0 or less as missing instead of
+     * letting it pass as a real id.
      */
     private long attitemId;
 
@@ -40,6 +43,8 @@
 
     /**
      * 按天折算的天
+     * May be null when the JSON carries no day figure; requireDay() then fails with a message
+     * naming the item.
      */
     private BigDecimal day;
 
@@ -106,6 +111,20 @@
         return day;
     }
 
+    /**
+     * Returns the day figure, failing with a message that names the item when it is absent,
+     * so a missing value is not reported as a bare NullPointerException further on.
+     *
+     * @throws IllegalStateException if day is null
+     */
+    public BigDecimal requireDay() {
+        if (day == null) {
+            throw new IllegalStateException("Attendance item " + describeIdentity()
+                    + " has no day value (unit='" + unit + "')");
+        }
+        return day;
+    }
+
     public void setDay(BigDecimal day) {
         this.day = day;
     }
@@ -129,6 +148,38 @@
         this.originalItem = originalItem;
     }
 
+    /**
+     * Checks the values read from JSON that every item needs and reports all problems at once.
+     * Primitive fields cannot tell a missing value from a real one, so an attitemId of 0 or less
+     * is treated as missing. The day and seconds figures are not checked, since a negative
+     * seconds count and an absent day can both be legitimate.
+     *
+     * @throws IllegalStateException listing every problem found, with the item's identity
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (attitemId <= 0) {
+            problems.add("attitemId is missing or not positive (" + attitemId + ")");
+        }
+        if (number == null || number.trim().isEmpty()) {
+            problems.add("number is missing");
+        }
+        if (itemValue == null) {
+            problems.add("itemValue is missing");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid attendance item " + describeIdentity()
+                    + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Short identity for error messages, e.g. [attitemId=5, number='A01'].
+     */
+    private String describeIdentity() {
+        return "[attitemId=" + attitemId + ", number='" + number + "']";
+    }
+
     @Override
     public String toString() {
         // String fields are quoted and a null prints as null, e.g. attitemId=5 and number "A01"
